Loading the device address book gives each contact only its name, photo and phone numbers. Company, department, title, email addresses and postal addresses appear only after that single contact is refreshed, and the next full load drops them again because it rebuilds every contact. Screens that want this data for the whole list must therefore refresh contacts one by one.

Let a caller ask for these details as part of the full load, with the same meaning they have after a refresh. It must be opt-in, because it costs extra provider queries. Existing callers and the single-contact refresh must behave as they do today.

The full load builds each DeviceContactInfo from a row of the Contacts table. It sets firstName, lastName, displayName, photoUri and phoneNumber, and then puts the object into deviceContactMap. Nothing in that sequence sets company, department, title, emailAddress or postalAddress, so a freshly loaded contact does not carry them even when the provider has them.

The single-contact refresh is where these fields are filled. It queries the Data table for organization rows, then the Email and StructuredPostal tables, and copies the results onto the cached contact. The knowledge of how to read the details therefore already exists in this class, but it is written inline in getDeviceContactInfo, where the load cannot reach it.

The two paths also work against each other. getDeviceContactsGroup starts with deviceContactMap.clear(), and the load constructs a new DeviceContactInfo for every row with a name. Whatever an earlier refresh had attached to a contact is gone from the cache after the next load. A caller that wants a company under every name would have to refresh each contact again after every load, and each refresh also repeats the name and phone queries.

I want the load to accept a request for details. The natural shape is another Boolean next to withPhoneNumbersFilter, which already tunes what the same function loads. I call it withDetails, put it last and give it the default false. A call that passes the filter and the resolver still compiles and still gets a load without details. The overload that takes no arguments stays unambiguous, because the first two parameters remain required.

Making the details unconditional would be simpler, but it is the wrong trade. The load already issues one phone query per contact, and the details need three more: organization, email and postal. With 500 contacts, that is 1500 additional provider queries, which a screen showing only names and numbers should not pay for. Existing callers have not asked for that cost, so it has to be opt-in.

Another way is to read all organization, email and postal rows in three bulk queries and group them by contact ID. That would scale better, but it would introduce a second way of reading the same data beside the per-contact one the refresh needs. The load already reads phones contact by contact, so I prefer to follow that pattern and share the readers. If the detailed load turns out too slow on large address books, bulk reading can be added later without changing what callers see.

Copying the three queries into the load would leave two versions that can drift apart, for example if one of them starts reading another column. So I move them into private functions: readOrganization, readEmails and readPostalAddresses. The refresh calls them at the points where it runs the queries today. It keeps the local names emails and postalAddresses, so the code after them that replaces the contact's old lists needs no change.

readOrganization takes the contact and writes to it, while the other two return lists. The difference is deliberate. When there is no organization row, the present refresh does not touch company, department or title. A function that returned three values would force the refresh to decide what a missing row means. Writing only after moveToFirst succeeds keeps that rule exactly, and for a contact built by the load it means the three fields stay as the constructor leaves them.

That rule has one consequence worth knowing. If a detailed load has set a company and the organization row is later deleted on the device, a refresh leaves the old company on the cached contact. The same already happens today between two refreshes of one contact, so it is not a new kind of staleness. Changing it would alter the refresh, which this work should leave alone. The next full load corrects it, since it starts from new objects.

Take a contact with ID "42" that has one phone row, one organization row with the title "Manager", one email row and one postal row. Under the present lines, the load puts an object under "42" whose phoneNumber has one entry, and never assigns its title, emailAddress or postalAddress. With withDetails set to true, the same object has the title "Manager", one entry in emailAddress and one in postalAddress. With the default, it comes out exactly as it does now.

Now take contact "43", which has a phone number but no organization, email or postal rows. In a detailed load, readOrganization finds no first row and assigns nothing, while the other two return empty lists. emailAddress and postalAddress therefore become empty lists. That matches what a refresh assigns for such a contact, so code that displays a refreshed contact should cope with one from a detailed load too.

The details are read before the contact is put into the map, so no contact enters the cache half-filled. If one of the new queries throws, the contact being read is not cached, which is also what happens today when its phone query throws. The new calls sit inside the same row loop as the phone query, so they also run only once the Flowable is subscribed. The readers keep the null check on the cursor and the explicit close after reading, as the code they replace does.

Some comments have to follow the code. The one on the load speaks only of per-contact phone queries, and the file's opening description says only that phone numbers are attached. getContactByID deserves a sentence as well. ContactInfoDataModel falls back to it when its own cache has no entry, so it matters there that a contact may or may not carry details depending on how it was loaded.

A test should use a fake provider holding contacts like "42" and "43". It should check that a default load issues no organization, email or postal query and leaves those fields unassigned, and that a detailed load fills them for "42" and gives empty lists for "43". It should also compare "42" after a detailed load with "42" after a default load followed by a refresh, field by field for these details, since equality there is the promise of the option. A final case should refresh a contact whose organization row has disappeared and confirm that its company is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through a ContentResolver and keeps an in-memory cache of contacts
  * keyed by the provider's contact ID. A full load clears that cache and walks the Contacts table.
- * It attaches each contact's phone numbers, then publishes the cached values as the contact list
+ * It attaches each contact's phone numbers and, on request, its organization, emails and postal
+ * addresses, then publishes the cached values as the contact list
  * of one shared group object. Lookups by ID, by phone number and the count all read that cache or
  * that group, so they reflect only the latest load plus any later single-contact refresh. A
  * refresh re-queries one contact's name, organization, phones, emails and postal addresses, and
@@ -46,9 +47,13 @@
 
     /**
      * The cache is cleared and the top-level query runs as soon as this is called. The per-row
-     * reading and the per-contact phone queries run only when the returned Flowable is subscribed.
-     */
-    fun getDeviceContactsGroup(withPhoneNumbersFilter: Boolean, contentResolver: ContentResolver): Flowable<BaseContactGroup> {
+     * reading and the per-contact queries run only when the returned Flowable is subscribed.
+     *
+     * With withDetails on, three more queries per contact read its organization, emails and postal
+     * addresses, the same way a single-contact refresh does. With it off, those are not loaded.
+     */
+    fun getDeviceContactsGroup(withPhoneNumbersFilter: Boolean, contentResolver: ContentResolver,
+                               withDetails: Boolean = false): Flowable<BaseContactGroup> {
         deviceContactMap.clear()
         // With the filter on, the selection is just the HAS_PHONE_NUMBER column, so rows are kept
         // where that column is non-zero. The sort key is the phonetic name when one is set,
@@ -110,6 +115,12 @@
                         // it is the Contacts content URI with /42 appended.
                         contactInfo.photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())
                         contactInfo.phoneNumber = ArrayList(phones)
+
+                        if (withDetails) {
+                            readOrganization(contactInfo, id, contentResolver)
+                            contactInfo.emailAddress = ArrayList(readEmails(id, contentResolver))
+                            contactInfo.postalAddress = ArrayList(readPostalAddresses(id, contentResolver))
+                        }
 
                         // put replaces any earlier entry with the same ID, so each contact is held
                         // once.
@@ -142,6 +153,8 @@
 
 
     /**
+     * The contact carries its organization, emails and postal addresses only after a load with
+     * details or a refresh of that contact.
      * Returns null when the ID was never loaded, had an empty name, or was dropped by a refresh
      * for having no phone numbers.
      */
@@ -200,26 +213,7 @@
                 nameCursor.close()
             }
 
-            // Matching on contact ID and MIME type limits the next query to organization rows. The
-            // first such row supplies the company (DATA1), the department and the title.
-            val selectionQuery = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
-
-            val companyCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                null,
-                selectionQuery,
-                arrayOf(contactID, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null)
-            if (companyCursor != null) {
-                if (companyCursor.moveToFirst()) {
-                    val columnIndexCompany = companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1)
-                    val columnIndexDepartment = companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)
-                    val columnIndexJobTitle = companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)
-
-                    contact.company = companyCursor.getString(columnIndexCompany)
-                    contact.department = companyCursor.getString(columnIndexDepartment)
-                    contact.title = companyCursor.getString(columnIndexJobTitle)
-                }
-                companyCursor.close()
-            }
+            readOrganization(contact, contactID, contentResolver)
 
             // This query only checks that the contact still has a row. If it has none, phones,
             // emails and addresses are not re-read, and the contact keeps the phone list from the
@@ -253,51 +247,8 @@
                         cursor.close()
                     }
 
-                    val emails: MutableList<LocalMail> = ArrayList()
-                    val emailCursor = contentResolver
-                        .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL),
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(contactID),
-                            null)
-                    if (emailCursor != null) {
-                        while (emailCursor.moveToNext()) {
-                            val columnIndexAddress = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                            val columnIndexType = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-                            val columnIndexLabel = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
-
-                            // Email and postal entries share the LocalMail type and are told apart
-                            // by MailType.
-                            val type = LocalMail.MailType.Email
-                            val address = emailCursor.getString(columnIndexAddress)
-                            val addressType = emailCursor.getInt(columnIndexType)
-                            val label = emailCursor.getString(columnIndexLabel)
-                            emails.add(LocalMail(type, address, addressType, label))
-                        }
-                        emailCursor.close()
-                    }
-
-                    val postalAddresses: MutableList<LocalMail> = ArrayList()
-                    val postalAddressCursor = contentResolver
-                        .query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL),
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                            arrayOf(contactID),
-                            null)
-                    if (postalAddressCursor != null) {
-                        while (postalAddressCursor.moveToNext()) {
-                            val columnIndexAddress = postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-                            val columnIndexType = postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
-                            val columnIndexLabel = postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)
-
-                            val type = LocalMail.MailType.Postal
-                            val address = postalAddressCursor.getString(columnIndexAddress)
-                            val addressType = postalAddressCursor.getInt(columnIndexType)
-                            val label = postalAddressCursor.getString(columnIndexLabel)
-                            postalAddresses.add(LocalMail(type, address, addressType, label))
-                        }
-                        postalAddressCursor.close()
-                    }
+                    val emails = readEmails(contactID, contentResolver)
+                    val postalAddresses = readPostalAddresses(contactID, contentResolver)
 
                     // New lists replace the old ones, so numbers, emails or addresses deleted on
                     // the device disappear from the cached contact.
@@ -348,4 +299,65 @@
         }
     }
 
+    /**
+     * Matching on contact ID and MIME type limits the query to organization rows. The first such
+     * row supplies the company (DATA1), the department and the title. Without one, the contact is
+     * left as it is.
+     */
+    private fun readOrganization(contact: DeviceContactInfo, contactID: String, contentResolver: ContentResolver) {
+        val cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            null,
+            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+            arrayOf(contactID, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contact.company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1))
+                contact.department = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT))
+                contact.title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))
+            }
+            cursor.close()
+        }
+    }
+
+    /**
+     * Email and postal entries share the LocalMail type and are told apart by MailType. A contact
+     * with no email rows gets an empty list.
+     */
+    private fun readEmails(contactID: String, contentResolver: ContentResolver): MutableList<LocalMail> {
+        val emails: MutableList<LocalMail> = ArrayList()
+        val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL),
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactID), null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                val addressType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+                emails.add(LocalMail(LocalMail.MailType.Email, address, addressType, label))
+            }
+            cursor.close()
+        }
+        return emails
+    }
+
+    /**
+     * A contact with no postal rows gets an empty list.
+     */
+    private fun readPostalAddresses(contactID: String, contentResolver: ContentResolver): MutableList<LocalMail> {
+        val postalAddresses: MutableList<LocalMail> = ArrayList()
+        val cursor = contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL),
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", arrayOf(contactID), null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
+                val addressType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))
+                postalAddresses.add(LocalMail(LocalMail.MailType.Postal, address, addressType, label))
+            }
+            cursor.close()
+        }
+        return postalAddresses
+    }
+
 }
